Every time the app returns to the foreground, the web view goes back to its start page. A user who switches away briefly to copy a code or answer a message loses the page they had reached, along with anything typed there. A short absence should leave the page as it was. About two minutes is enough for the first page, and about fifteen minutes for a page reached by navigating. After a longer absence, or when no page is loaded or no absence is known, the start page should load as it does today.

The cause is in onForeground, whose whole body is a call to loadStartPage. It does not ask how long the app was away or which page the user was on. The matching callback, onBackground, has an empty body, so nothing about the departure is remembered and onForeground has nothing to base a decision on. A five-second switch to another app is therefore treated exactly like an absence of several hours.

The unconditional reload does have a purpose that I want to keep. A page left open for hours can be out of date, and starting over is a reasonable answer to that. Removing the reload would fix the short trips but leave stale pages on screen indefinitely. The absence has to be measured, so onBackground records a time in backgroundedAt, and onForeground loads the start page only when the absence has been too long.

I use two limits because the two situations cost the user different amounts. On the first page, a reload loses typed input and the scroll position, so FIRST_PAGE_KEEP_MILLIS is two minutes. On a page reached by navigating, a reload loses every step since the start page, so DEEPER_PAGE_KEEP_MILLIS is fifteen minutes. webView.canGoBack() tells the two apart. It is an approximation: after an expired visit, the start page may load on top of the older history, and canGoBack() can then still be true. The only consequence is that this page gets the longer limit, which I accept.

One alternative is to call reload() on the current page after a medium absence, so that the user gets fresh content without losing their place. I decide against it because this activity passes revenue events from page scripts to Adjust. If a confirmation page sends its event while loading, reloading that page could report the same purchase a second time. Keeping the page untouched or going to the start page never reloads a deeper page in place, so the choice stays between those two outcomes.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also does not jump when the user or the network changes the time. Both readings happen in the same activity instance, so the value never has to survive a reboot or be stored anywhere.

Take a user who has followed links to a deeper page and is away for 90 seconds. At present onForeground calls loadStartPage and the page is gone. With the new rule, awayMillis is about 90,000, the limit is 900,000, and the page stays. If the same user is away for 20 minutes, awayMillis is about 1,200,000, which is over the limit, so the start page loads just as it does now. On the first page, an absence of five minutes gives 300,000 against a limit of 120,000, and the start page loads again.

Two cases have no useful absence to judge. A foreground callback can arrive before any background callback, probably right after the activity registers itself. Then backgroundedAt is null, shouldKeepPage returns false, and loadStartPage runs as it does at present. The web view may also have no page at all, in which case webView.url is null and the start page loads however short the absence was. takeAwayMillis clears the recorded time as it reads it, so one departure cannot be counted for two returns.

There is one drawback. If a load fails and the user goes to the settings to switch the network on, a quick return no longer triggers a new load, because the web view probably still reports the failed address as its url. The short limit on the first page keeps that window small. Detecting failed loads would need a hook into the web view's client, which is probably set up in the base class, so I leave that for separate work. Nothing changes for the code that injects ValnoRoWebViewActivity, since it relies only on the activity type.

The decision sits in shouldKeepPage, an internal function that takes plain values, so a unit test can cover it without a web view. The test should pin both limits at their edges: 120,000 keeps the first page and 120,001 does not, while 900,000 keeps a deeper page and 900,001 does not. It should also check that null returns false for both values of hasNavigated. A device test could then send the app to the background briefly from a deeper page and confirm that the page is still there. The header comment says that returning reloads the start page, so it has to describe the new rule as well.

@@ -2,11 +2,13 @@
  * Shows a web view that loads a path from the launching intent under the configured base URL and
  * passes revenue events from page scripts to Adjust. onCreate registers the activity for app
  * foreground and background callbacks and exposes the Adjust bridge to JavaScript as "Android".
- * Coming back to the foreground reloads the start page.
+ * Coming back to the foreground keeps the current page after a short absence and loads the start
+ * page after a longer one.
  */
 package com.teldadex.raffle.valnoro.presentation.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import app.config.AppConfig
 import app.bridator.navigation.LayoutIds
@@ -19,10 +21,31 @@
 
 class ValnoRoWebViewActivity : HiltValnoRoWebViewActivity(), AppLifecycleListener.AppStateListener {
 
-    companion object
+    companion object {
+
+        // How long the first page survives in the background. Loading it again costs the user only
+        // typed input and the scroll position, so this stays short.
+        private const val FIRST_PAGE_KEEP_MILLIS = 2 * 60 * 1000L
+
+        // How long a page reached by navigating survives. Starting over costs the user every step
+        // since the start page, so this is longer.
+        private const val DEEPER_PAGE_KEEP_MILLIS = 15 * 60 * 1000L
+
+        // awayMillis is null when no move to the background has been recorded. There is no absence
+        // to judge then, so the page is not kept.
+        internal fun shouldKeepPage(awayMillis: Long?, hasNavigated: Boolean): Boolean {
+            if (awayMillis == null) return false
+            val keepMillis =
+                if (hasNavigated) DEEPER_PAGE_KEEP_MILLIS else FIRST_PAGE_KEEP_MILLIS
+            return awayMillis <= keepMillis
+        }
+    }
 
     @Inject
     lateinit var lifecycleListener: AppLifecycleListener
+
+    // elapsedRealtime() of the last move to the background, null once the return has been handled
+    private var backgroundedAt: Long? = null
 
     override fun getLayoutId(): Int =
         LayoutIds.layout_default_webview
@@ -64,11 +87,25 @@
     }
 
     // called when the app goes to background
-    override fun onBackground() {}
+    override fun onBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
 
     // called when the app comes to foreground
     override fun onForeground() {
-        loadStartPage()
+        val awayMillis = takeAwayMillis()
+        // With no page loaded there is nothing to keep, however short the absence was.
+        val hasPage = webView.url != null
+        if (!hasPage || !shouldKeepPage(awayMillis, webView.canGoBack())) {
+            loadStartPage()
+        }
+    }
+
+    // Returns the length of the absence that ends now and forgets it, so that it counts only once.
+    private fun takeAwayMillis(): Long? {
+        val leftAt = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - leftAt
     }
 
     override fun onBackPressed() {
